Asan field text is cut short when it contains inline markup. A Description such as "Sit <b>still</b> here" keeps only "Sit". A field that opens with a child element, such as "<b>Bold</b> text", is dropped entirely. The full trimmed text inside each field element should be kept.

In init, a START_TAG reads exactly one more event and treats it as the field's whole value. If that event is TEXT, getText().trim() is stored and the parser moves on. If it is anything else, the element is skipped. With mixed content this breaks. For Description "Sit <b>still</b> here" the first TEXT is "Sit ", so description becomes "Sit". The rest is walked as unrelated events: the b start tag is treated as an unknown element, and " here" falls to default. For "<b>Bold</b> text" the first inner event is a START_TAG, so the element is skipped and description stays null. Descriptions are where markup is most likely to appear, so this silently loses content.

I want a small helper that starts on the field's start tag and tracks depth. It appends every TEXT event until the matching end tag, then returns the trimmed result and leaves the parser on that end tag. The loop then calls next() once to pass it. I considered calling next() repeatedly inside each branch of the existing chain, but that would repeat the depth logic five times.

Empty elements must behave as before. Today an element with no text, such as an empty Name, leaves the field as it was. So the helper takes the current value as a fallback and returns it when no TEXT event turns up at all. Whitespace-only text such as "<Caption>  </Caption>" still gives "". Unknown elements keep their old treatment of two next() calls from the start tag, so wrappers behave as they do now. The helper stops at END_DOCUMENT, so a truncated stream cannot loop forever. Any real unclosed tag probably makes the parser throw first anyway.

The comments about skipping textless elements and about the END_TAG case passing the field's end tag no longer hold, so I rewrite them. Tests should pin down these cases. "Sit <b>still</b> here" should give "Sit still here". "<b>Bold</b> text" should give "Bold text". An empty Name should keep a null title. Plain "<Name>Tadasana</Name>" should still give "Tadasana".

@@ -50,39 +50,28 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				String tagName = xpp.getName();
-				int type = xpp.next();
-				// An element with no text as its first inner event, such as an empty or nested
-				// one, is skipped by reading one more event.
-				if(type != XmlPullParser.TEXT) {
-					eventType = xpp.next();
-					break;
-				}
-				
+				// A field with no text at all, such as an empty element, keeps its current value.
 				if(tagName.equalsIgnoreCase(XMLTags.NAME)) {
-					aasan.title = (xpp.getText().trim());
-					// This moves onto the element's end tag, which the END_TAG case then passes
-					// over because it is not Asan.
-					eventType = xpp.next();
+					aasan.title = readText(xpp, aasan.title);
 				}
 				else if(tagName.equalsIgnoreCase(XMLTags.IDENTIFIER)) {
-					aasan.identifier = (xpp.getText().trim());
-					eventType = xpp.next();
+					aasan.identifier = readText(xpp, aasan.identifier);
 				}
 				else if(tagName.equalsIgnoreCase(XMLTags.CAPTION)) {
-					aasan.caption = (xpp.getText().trim());
-					eventType = xpp.next();
+					aasan.caption = readText(xpp, aasan.caption);
 				}
 				else if(tagName.equalsIgnoreCase(XMLTags.IMAGE)) {
-					aasan.imageUrl = (xpp.getText().trim());
-					eventType = xpp.next();
+					aasan.imageUrl = readText(xpp, aasan.imageUrl);
 				}
 				else if(tagName.equalsIgnoreCase(XMLTags.DESCRIPTION)) {
-					aasan.description = (xpp.getText().trim());
-					eventType = xpp.next();
+					aasan.description = readText(xpp, aasan.description);
 				}
 				else {
-					eventType  = xpp.next();
+					// Other elements are entered, passing over their first inner event.
+					xpp.next();
 				}
+				// For a field this passes its end tag, where readText leaves the parser.
+				eventType = xpp.next();
 				break;
 			// A non-Asan end tag falls through to default, which is what advances the parser.
 			case XmlPullParser.END_TAG:
@@ -95,6 +84,30 @@
 		}
 	}
 	
+	// Collects all text inside the current element, including text within inline child elements,
+	// and leaves the parser on the element's end tag. Returns fallback if the element holds no text.
+	private String readText(XmlPullParser xpp, String fallback) throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int depth = 1;
+		int eventType = xpp.getEventType();
+		while(depth > 0 && eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = xpp.next();
+			if(eventType == XmlPullParser.START_TAG) {
+				depth++;
+			}
+			else if(eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+			else if(eventType == XmlPullParser.TEXT) {
+				if(text == null) {
+					text = new StringBuilder();
+				}
+				text.append(xpp.getText());
+			}
+		}
+		return text == null ? fallback : text.toString().trim();
+	}
+	
 	public static class XMLTags {
 		public static final String ASANAS = "Asanas";
 		public static final String ASAN = "Asan";
